When a site with a partner picks its direction, every candidate that bends more than 65 degrees away from the default direction is ruled out. That limit is written into the code twice, so there is no way to loosen it, tighten it, or switch the filter off for one site without editing the class. Callers experimenting with folds need to set the bend limit per site, and a value that turns the filter off entirely. The default must stay at 65 degrees so existing layouts come out the same, and copies made through copyFrom should keep the setting.

Today chooseDefaultIndex works out a default direction from lastIndex or from the owner's choice. It then runs one of two nearly identical loops. The first runs when vertexCount is 0 and config.depth is not 1. The second runs for the first member of a two-member group, where vertexCount is 2 and rank is 0. Each loop walks every index below sequence, builds the preferred and candidate neighbours of position, and adds the index's string to history when angleAt(origin, preferred, candidate) is greater than 65. The number 65 is a literal in both loops, and two comments repeat it. Nothing about the site can change it.

The need is a per-site setting. The cone of allowed directions around the default drives how much freedom a chain has, so anyone tuning the search has to recompile to change it, and has to remember to change both copies. Drifting between the two is an easy mistake as well.

I want to give the class a public field holding the limit in degrees, with a public static constant of 65 as its initial value. The class already exposes state as public fields, such as alternatives, and callers set fields directly, so a plain field matches the style better than a setter. I considered putting the limit on config, since depth and rank already live there. But config is defined elsewhere and is probably shared between sites, so a change there would not be per-site and would reach beyond this class.

Next, I want to fold the two loops into one private helper that takes the default index and applies the filter against the field. Both call sites keep their current conditions. The vertexCount 0 branch still skips the filter when config.depth is 1, because that shortcut stays in the else branch. The two-member branch still has no shortcut. The comment saying the filter is applied "with no depth shortcut" stays true, and I rephrase it so it no longer names 65.

The edge case that needs care is switching the filter off. I decide that a negative limit disables it. That cannot simply fall out of the comparison. The default index's own candidate is at angle 0, and 0 > -1 is true, so every direction would be excluded, and then pickRotamer would return -1 once history reached sequence entries. So the helper returns at once when the limit is below zero, before touching history. Limits of 180 or more also keep every direction, because an angle between two vectors cannot exceed 180. A NaN limit makes every comparison false, so nothing is excluded. That is harmless.

Some examples follow. Suppose a candidate bends 90 degrees from the default. Today it is excluded because 90 > 65. With the field left at 65, it is still excluded. With the field set to 95, it is kept. With the field at -1, the helper returns early and it is kept. The default direction itself, at angle 0, is kept today and under every non-negative limit. The comparison changes from the integer 65 to a double field holding 65.0, which gives the same result for any angle. So the default behaviour is identical.

copyFrom copies the configuration-like fields of a site, such as level, kind, rank and scale. A site cloned from a tuned one should keep its bend limit too, so I copy the field there. Its doc comment lists what is not copied, and that list stays accurate. The comments in markInfeasible and markDeadEnds only speak of "angle exclusions" and need no change. The class header also says only "angle-based exclusions".

A test should pin down several things. With the default limit, history after markInfeasible matches the current behaviour for a site whose vertexCount is 0. Raising the limit past a known candidate's bend keeps that index out of history. A negative limit leaves history free of angle exclusions but still lets isFeasible exclude blocked directions. Finally, copyFrom carries the limit across.

@@ -21,6 +21,17 @@
 public final class RotamerState extends LatticeSite implements Cloneable {
 
     public ArrayList alternatives;
+
+    /**
+     * Bend limit, in degrees, used when no other value is set.
+     */
+    public static final double DEFAULT_MAX_BEND_ANGLE = 65;
+
+    /**
+     * Largest angle, in degrees, that a candidate direction may bend away from the default
+     * direction before chooseDefaultIndex excludes it. A negative value turns the filter off.
+     */
+    public double maxBendAngle = DEFAULT_MAX_BEND_ANGLE;
 
     /**
      * Constructs a vertex representing a rotamer state.
@@ -61,6 +72,7 @@
         rank = src.rank;
         neighbors = src.neighbors;
         scale = src.scale;
+        maxBendAngle = src.maxBendAngle;
     }
 
     public final int pickRotamer(RotamerState[] vertices, int round, int trace, ArrayList omittedRotamers) {
@@ -355,6 +367,23 @@
 
     }
 
+    private void excludeBentDirections(int defaultIndex) {
+        // A negative limit disables the filter. It cannot be left to the comparison, since the
+        // default itself lies at angle 0, which is greater than any negative limit.
+        if (maxBendAngle < 0) {
+            return;
+        }
+        // exclude directions bending more than maxBendAngle degrees away from the default
+        for (int i = 0; i < sequence; i++) {
+            Point3d origin = position;
+            Point3d preferred = neighborAt(defaultIndex, position);
+            Point3d candidate = neighborAt(i, position);
+            if (angleAt(origin, preferred, candidate) > maxBendAngle && !history.contains(String.valueOf(i))) {
+                history.add(String.valueOf(i));
+            }
+        }
+    }
+
     private int chooseDefaultIndex() {
         // lastIndex wins when it is not -1. Otherwise the default is derived from the owner's
         // choice, which requires both owner and partner.
@@ -388,15 +417,7 @@
                 // When config.depth is 1, history becomes trail minus the default and the method
                 // returns at once, skipping the angle filter.
                 if (config.depth != 1) {
-                    // exclude directions bending more than 65 degrees away from the default
-                    for (int i = 0; i < sequence; i++) {
-                        Point3d origin = position;
-                        Point3d preferred = neighborAt(defaultIndex, position);
-                        Point3d candidate = neighborAt(i, position);
-                        if (angleAt(origin, preferred, candidate) > 65 && !history.contains(String.valueOf(i))) {
-                            history.add(String.valueOf(i));
-                        }
-                    }
+                    excludeBentDirections(defaultIndex);
                 } else {
                     ArrayList remaining = new ArrayList(trail);
                     remaining.remove(String.valueOf(defaultIndex));
@@ -404,16 +425,9 @@
                     return defaultIndex;
                 }
             } else if (vertexCount == 2 && rank == 0) {
-                // This applies the same 65-degree filter to the first member of a two-member
-                // group, with no depth shortcut.
-                for (int i = 0; i < sequence; i++) {
-                    Point3d origin = position;
-                    Point3d preferred = neighborAt(defaultIndex, position);
-                    Point3d candidate = neighborAt(i, position);
-                    if (angleAt(origin, preferred, candidate) > 65 && !history.contains(String.valueOf(i))) {
-                        history.add(String.valueOf(i));
-                    }
-                }
+                // This applies the same bend filter to the first member of a two-member group,
+                // with no depth shortcut.
+                excludeBentDirections(defaultIndex);
             }
         }
         return defaultIndex;
